The recommended products screen only ever asks the server for the first page of 500 rows. A supplier with more recommended products than that silently shows a truncated list, and there is no way to reach the rest. When a page comes back full, scrolling to the end of the list should fetch the following page and append it below what is already shown, keeping the reader's place. Smaller suppliers whose list fits in one page must see exactly what they see today. A reload on returning to the screen still starts again from the first page.

Right now `getProductList` builds one request with `mobile.seller_corp_id`, `mobile.pagesize` set to 500 and `mobile.pageindex` fixed at 1. On success it replaces `productsData` with the rows and binds a fresh `recommendAdapter`. The comment above the page size already admits that products past the first page are never fetched. The server clearly supports paging, since it takes a page index, but the screen never asks for anything except page 1. That cap is the gap I want to close.

I could simply raise the page size, but that moves the ceiling without removing it. It also means one ever-larger response, and it changes what the server is asked for on the first page. I would rather keep the request for page 1 exactly as it is, with the same three parameters and the same 500, and add further pages on demand. A supplier whose list fits in one page then sends the same single request and gets the same screen as today.

The trigger for "more" is scrolling to the end. The activity already implements the adapter-view listener interfaces itself, so I add `AbsListView.OnScrollListener` to the class declaration and register it in `initView` next to the item click listener. In `onScroll` I request the next page only when three things hold: a more-pages flag is set, no page request is in flight, and the last visible item is the last item, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. `onScrollStateChanged` has nothing to do.

Knowing whether more pages exist has to come from the data, because the response as used here only exposes `getRows()`. I treat a page that comes back with at least `PAGE_SIZE` rows as possibly followed by another, and a shorter page as the end. If the total is an exact multiple of 500, this costs one extra request that returns nothing. That empty answer just clears the flag and leaves the list untouched. I think that is an acceptable price for not depending on a total count I cannot rely on.

The request code splits into a public `getProductList`, which keeps its name and still runs from `onResume`, and a private `loadPage(page)` that does the posting. `getProductList` resets the paging state: `pageIndex` goes to 0, the more-pages flag and the in-flight flag are cleared, and it then loads page 1. The loading overlay keeps its current rule, shown only when `productsData` is null or empty, and only for page 1. Later pages load quietly under the existing list, because a blocking overlay while someone scrolls would be jarring.

For page 1 the success path behaves as before. An empty or null result stores that in `productsData`, sets the adapter to null, shows the "没有推荐商品！" toast and hides the loading view. A non-empty result is bound to a new `recommendAdapter`. The one difference is that `productsData` now becomes a new `ArrayList` copy of the rows, so later pages can be appended to it. That needs the `java.util.ArrayList` import. It also sets `pageIndex` to 1 and the more-pages flag from the row count.

For later pages, an empty or null result clears the more-pages flag and changes nothing else. A non-empty result is appended to `productsData`, `pageIndex` advances, and the flag is recomputed. I do not know what `SimpleBaseAdapter` offers for growing its data or whether it keeps the list by reference. So instead of calling into it, I build a new `recommendAdapter` over the grown list, which is what the file already does on every load. Setting a new adapter jumps a `ListView` back to the top, so I first record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, falling back to 0 when there is no child. After setting the adapter I call `setSelectionFromTop` with those values, so the reader stays where they were.

The awkward case is overlap. `onResume` reloads every time the screen comes back, for example after returning from `ProductDetailsActivity`. A page-2 request may still be in flight at that point, and its answer would append stale rows onto the freshly reloaded first page, or be read as page 1 of nothing. I add a `requestSerial` counter that `getProductList` bumps. Each `loadPage` captures the current value, and both handlers return immediately when the value no longer matches. The newest reload therefore owns the list, the loading view and the flags. The older answer, including any failure toast, is dropped. Two overlapping page-1 requests are resolved the same way: only the later one is applied. Today both would be applied in whatever order they arrived.

Failures keep today's message, "网络或服务器错误". For page 1 the loading view is hidden as before. For a later page there is no overlay to hide, so I only clear the in-flight flag. The more-pages flag stays set, so the next scroll to the bottom retries that page. If `isSuccess` rejects a later page, the effect is the same: the flag stays, the in-flight flag is cleared, and a retry is possible. `isSuccess` takes the activity as context and probably reports the problem itself. If it rejects page 1, `productsData` and the adapter stay as they were, as today. The more-pages flag was reset by `getProductList`, so nothing tries to append to the old list.

Two examples. A supplier with 30 recommended products: today one request for page 1 returns 30 rows and all 30 are shown. With the change the same request returns 30, which is fewer than 500, so the flag stays false and scrolling to the bottom sends nothing. The behaviour is identical. A supplier with 1,200: today 500 rows are shown and 700 are unreachable. With the change page 1 gives 500 and sets the flag. Reaching the end requests page 2, which appends 500 for a total of 1,000 with the flag still set. The next time the end is reached, page 3 returns 200, the total becomes 1,200, and the flag clears.

`onScroll` is also invoked on layout, not only when the user drags. After page 1 with 500 rows the first layout reports a total of 500 and a handful of visible items starting at 0, so it does not fire. After an append, the restored position is well above the new end, so it does not fire again by itself either. The in-flight flag guards against bursts of scroll callbacks while a request is pending.

Comments have to follow the behaviour. The file header says the screen posts "a single page of at most 500 rows" and that `productsData` keeps "the rows last loaded". I reword it to describe the first page, the appending on scroll, and `productsData` holding everything loaded since the last refresh. The comment claiming products past the first page are not fetched becomes false, and the one about `productsData` being replaced only on success needs to mention appending. Click handling is unaffected because I add no footer view, so `getItemAtPosition` still always returns a `Product`. The `MainActivity` launch and the test that walks from home to this activity need nothing new.

A test should pin down several things. A first page shorter than 500 leads to no second request. A full first page followed by a scroll to the end posts `mobile.pageindex` 2 with the same page size and seller id. The appended rows come after the existing ones in the adapter. An empty later page stops further requests. A response arriving after `getProductList` has been called again is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists the current supplier's recommended products and opens ProductDetailsActivity for the
- * product that is tapped. getProductList runs on every onResume and posts the supplier id for a
- * single page of at most 500 rows. A successful result is bound to recommendAdapter, and an empty
- * one clears the list. productsData keeps the rows last loaded, and it decides whether a refresh
- * shows the loading view.
+ * product that is tapped. getProductList runs on every onResume and posts the supplier id for the
+ * first page of at most 500 rows. When a page comes back full, scrolling to the end of the list
+ * requests the next page and appends its rows. A successful first page is bound to
+ * recommendAdapter, and an empty one clears the list. productsData keeps all rows loaded since
+ * the last refresh, and it decides whether a refresh shows the loading view.
  */
 package com.obdenex.lotuschef.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -39,7 +42,12 @@
 import totem.widget.SimpleBaseAdapter;
 
 public class RecommendActivity extends BaseActivity implements
-		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	/**
+	 * Rows requested per page; a page that comes back this full may be followed by another.
+	 */
+	static final int PAGE_SIZE = 500;
 	ListView listView;
 	/**
 	 * Unlike the detail screen, a failed image load also falls back to the logo background.
@@ -51,6 +59,14 @@
 			.cacheOnDisc(true).build();
 	Supplier supplier;
 	List<Product> productsData;
+	/** Index of the last page whose rows are in productsData; 0 before the first page arrives. */
+	int pageIndex;
+	/** Set while the last loaded page was full, so scrolling to the end asks for the next one. */
+	boolean hasMorePages;
+	/** Set while a page request is in flight, so scrolling does not start a second one. */
+	boolean loadingPage;
+	/** Bumped by every refresh; answers to requests started before it are dropped. */
+	int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,7 @@
 	    titleView.setText(R.string.home_recommend);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	public void goBack(View view) {
@@ -91,6 +108,21 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		listView.setItemChecked(0, true);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Reaching the last row asks for the next page, but only after a full page and while no
+		// other page request is running.
+		if (hasMorePages && !loadingPage && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(pageIndex + 1);
+		}
 	}
 
 	@Override
@@ -108,53 +140,101 @@
 	}
 
 	public void getProductList() {
-		// The loading view is only shown when nothing is loaded yet or the last result was empty,
-		// so a refresh over an existing list runs without the overlay.
-		if (productsData == null || productsData.size() == 0) {
+		// A refresh starts again from the first page; answers to earlier requests are dropped.
+		requestSerial++;
+		pageIndex = 0;
+		hasMorePages = false;
+		loadingPage = false;
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		final int serial = requestSerial;
+		loadingPage = true;
+		// The loading view is only shown for the first page when nothing is loaded yet or the last
+		// result was empty, so a refresh over an existing list and later pages run without it.
+		if (page == 1 && (productsData == null || productsData.size() == 0)) {
 			showLoading();
 		}
 		RequestParams params = new RequestParams();
 		params.put("mobile.seller_corp_id", supplier.getId());
-		// Only the first page of 500 rows is requested; products past that are not fetched.
-		params.put("mobile.pagesize", 500);
-		params.put("mobile.pageindex", 1);
+		params.put("mobile.pagesize", PAGE_SIZE);
+		params.put("mobile.pageindex", page);
 		HttpClient.post(Constant.PATH_MERCH_LIST_RECOMMEND, params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						hiddenLoadingView();
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingPage = false;
+						if (page == 1) {
+							hiddenLoadingView();
+						}
 						showToast("网络或服务器错误");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingPage = false;
 						ProductResponse productResponse = JSONParser.fromJson(
 								responseString, ProductResponse.class);
 						Log.d("productResponse", "解析没有问题！");
 						if (productResponse.isSuccess(RecommendActivity.this)) {
-							// productsData is replaced only on success; after a failed request the
-							// previous rows and adapter stay in place.
-							productsData = productResponse.getRows();
+							if (page > 1) {
+								appendPage(productResponse.getRows(), page);
+								return;
+							}
+							// productsData is replaced only on a successful first page and grown by
+							// later ones; after a failed request the previous rows and adapter stay.
+							List<Product> rows = productResponse.getRows();
+							pageIndex = 1;
 							// On an empty result the list is cleared and a toast is shown.
-							if (productsData == null
-									|| productsData.size() == 0) {
+							if (rows == null || rows.size() == 0) {
+								productsData = rows;
 								// Removing the adapter clears rows left over from an earlier load.
 								listView.setAdapter(null);
 								showToast("没有推荐商品！");
 								hiddenLoadingView();
 								return;
 							}
+							productsData = new ArrayList<Product>(rows);
+							hasMorePages = rows.size() >= PAGE_SIZE;
 							Log.d("productsData", productsData.get(0)
 									.toString());
 							recommendAdapter adapter = new recommendAdapter(
 									RecommendActivity.this, productsData);
 							listView.setAdapter(adapter);
 						}
-						hiddenLoadingView();
+						if (page == 1) {
+							hiddenLoadingView();
+						}
 					}
 				});
+	}
+
+	private void appendPage(List<Product> rows, int page) {
+		// An empty page means the previous full page was the last one.
+		if (rows == null || rows.size() == 0) {
+			hasMorePages = false;
+			return;
+		}
+		pageIndex = page;
+		hasMorePages = rows.size() >= PAGE_SIZE;
+		// Binding a new adapter scrolls to the top, so the current position is restored after.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View topChild = listView.getChildAt(0);
+		int topOffset = topChild == null ? 0 : topChild.getTop();
+		productsData.addAll(rows);
+		recommendAdapter adapter = new recommendAdapter(
+				RecommendActivity.this, productsData);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstVisible, topOffset);
 	}
 
 	/**
